The atlas checks only look at the first page image an atlas names. A packed atlas that spills onto a second or third page can lose those later page files from the assets, and the asset tests still pass. Every page an atlas lists should be checked. An atlas that names no page at all should be reported clearly, not as a confusing "…/null" path.

The atlas helper opens the atlas through the application's AssetManager and skips leading blank lines. It takes the first non-blank line as the page file name, resolves that line next to the atlas, and hands it to file(). It then closes the reader. Everything after that first page header is ignored. In the libGDX atlas text format, a page block starts with its image file name and runs until a blank line, and the next block names the next page. A multi-page atlas therefore has page files that these tests never open. This helper is used for the pack atlases, the TEXTUREATLAS_NAME atlases and the spine atlases, so the gap covers all three.

I want to keep one helper and make it understand the block structure: a page name is the first non-blank line of the file and the first non-blank line after any blank line. I could parse the atlas with libGDX's own TextureAtlasData, since the file already works with those types. That would load through Gdx file handles instead of the Robolectric AssetManager the helper deliberately uses. It would also tie the test to whichever atlas format version the loader accepts. A plain line scan matches how the helper already reads the header, and it handles both the old format (leading blank line, then page, then size/format/filter/repeat, then regions) and the newer one. In both, regions follow their page without a blank line, so region names are never taken for pages.

Each page is still resolved the same way, as the atlas's directory plus the page line, and passed to file(). A missing page is therefore recorded under the same path text as today. I keep the page line untrimmed, just as the present code does; readLine already strips line endings. The one visible change is the atlas with no page. Today page stays null and the helper checks, and records, a path ending in "null". After the change it records the atlas path followed by " names no page", which says what is wrong. An atlas that cannot be opened is still recorded by its own path with no page checked. The class header comment should mention that every page is checked, and the helper's Javadoc needs the same correction.

Two examples. Take "ui/a.atlas" with a first block headed "a.png" and, after a blank line, a block headed "a2.png", where a2.png is absent. Today only "ui/a.png" is opened and missing stays empty. After the change both are opened and "ui/a2.png" is recorded. Take an atlas containing only blank lines. Today "ui/null" is recorded. After the change "ui/a.atlas names no page" is recorded.

No extra test method is needed. everyAssetNameResolves already drives this helper for every atlas name in PAK_ASSETS. It compares the collected list with "[]", so any newly found missing page appears in its failure message together with the rest.

@@ -5,7 +5,8 @@
  * names from PAK_ASSETS tables, from data JSON files and from name-building helpers. They put
  * every name that is not found into one list and compare it with "[]", so a failure prints all
  * missing names at once. The file and atlas helpers open paths through the application's
- * AssetManager and record what fails to open.
+ * AssetManager and record what fails to open; the atlas helper checks every page image an atlas
+ * names, not only the first.
  */
 package com.sg.sytatro;
 
@@ -263,17 +264,28 @@
 		}
 	}
 
-	/** An atlas file and its page image (the first line naming a file). */
+	/** An atlas file and every page image it names (the first non-blank line of each block). */
 	private static void atlas(String path, List<String> missing) {
 		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(assets.open(path), "UTF-8"))) {
-			// Skips leading blank lines; the first non-blank line is taken as the page file name.
-			// If there is none, page stays null and the checked path ends in "null".
-			String page = in.readLine();
-			while (page != null && page.trim().isEmpty()) page = in.readLine();
-			// The page is resolved next to the atlas; for example, "ui/a.atlas" with page "a.png"
-			// checks "ui/a.png".
-			file(path.substring(0, path.lastIndexOf('/') + 1) + page, missing);
+			// A page starts at the first non-blank line of the file and at the first non-blank
+			// line after each blank line; the lines after it (size, format, regions) belong to
+			// that page until the next blank line.
+			String dir = path.substring(0, path.lastIndexOf('/') + 1);
+			int pages = 0;
+			boolean start = true;
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				if (line.trim().isEmpty()) start = true;
+				else if (start) {
+					start = false;
+					pages++;
+					// The page is resolved next to the atlas; for example, "ui/a.atlas" with page
+					// "a.png" checks "ui/a.png".
+					file(dir + line, missing);
+				}
+			}
+			// An atlas without any page is recorded by its own path.
+			if (pages == 0) missing.add(path + " names no page");
 		} catch (IOException e) {
 			// An atlas that cannot be opened is recorded by its own path, and no page is checked
 			// for it.
